The camera list checks cameras for unidentified events only once, on the first camera list it receives. A camera registered later, for example after returning from registration, never gets its event marker, even when it has events. Flags of removed cameras stay stored. Events that arrive while another screen is open are not picked up on return. A late answer can also undo a clear. Going live on a multi-view leaves its cameras marked. Event markers should follow the current cameras and stay correct when the user comes back to the screen.

Today the camera observer guards the event check with a single boolean, isCheckedEvents. The first non-null emission flips it and starts one hasUnidentifiedEvents query per camera in that emission. Every later emission skips the whole block. The field's own comment admits that cameras appearing only in later emissions are never queried. Later emissions are not rare. onActivityResult calls loadCameras after registration, multi-view editing and camera settings, and each reload drives the same observer again.

Here is what that means in practice. Say the first emission holds cameras A and B, and both get queried. The user registers camera C, the registration screen returns RESULT_OK under RELOAD_CAMERA_LIST, and the next emission holds A, B and C. isCheckedEvents is already true, so C is never queried. mHasEvent has no key for C, and isHasEvents reads a missing key as false. C shows no marker even if it has events, and stays that way until the fragment is recreated.

Removal is the mirror case. If B is deleted through its settings screen and the next emission holds only A, the entry for B stays in mHasEvent forever. That does little harm today. But it means the map describes cameras that no longer exist, and if an id ever comes back it would carry a stale flag.

A third weakness is timing. Each query is composed with bindToLifecycle. The first batch starts inside the LiveData observer, so those subscriptions are probably released when the fragment stops. If the user leaves the screen before an answer arrives, that camera's answer is lost and is never asked for again. Events that arrive while the player or any other screen is in front are also never noticed when the list comes back.

There is also a race with clearing. clearUnidentifiedEvents tells the view model to clear and then updates the adapter item, but only if findCameraItem finds one. The push-event path shows how that fails. playPushEvent runs before the multi-views are fetched and before mAdapter.setList is called. On the first emission, a pending push for a free-service camera reaches playFreeLive and then clearUnidentifiedEvents while the adapter has no camera items yet. Nothing is written to mHasEvent. Separately, any query still in flight for a camera can answer true after the user has cleared that camera, and the marker comes back.

Finally, the multi-camera playLive deliberately leaves flags alone, while both single-camera live paths clear them. Opening a multi-view shows every one of its cameras live. Leaving their markers lit is inconsistent with what watching a single camera does.

The obvious alternative is to drop the boolean and query every camera on every emission. That is simple, but it re-queries the whole list whenever anything reloads, including account-only changes from home/away. It also does nothing about out-of-order answers. I would rather track which camera ids have already been queried for the current list. The boolean becomes a set, mCheckedCameraIds. Each emission first prunes ids no longer in the list from both that set and mHasEvent, with retainAll on the key set. It then queries only the ids missing from the set. In the example, the [A, B, C] emission queries C alone, and a later [A] emission drops B's flag and B's checked mark. If B is registered again, it is queried afresh.

To make stale answers harmless, I keep a per-camera sequence number in mEventCheckSeq. Each query takes the next number for its camera and captures it in the subscriber. The answer is applied only if that number is still the latest for the camera. Clearing a camera bumps the number, so a true answer that left the server before the clear is ignored. Pruning bumps it too, so an answer for a camera that left the list cannot put its flag back into mHasEvent.

I keep the entries in the sequence map rather than removing them. If a removed camera reappeared with a reset counter, an old in-flight query numbered 1 could match a fresh counter of 1 and be wrongly accepted. The map only holds one integer per camera id ever seen by this fragment, which is negligible.

clearUnidentifiedEvents now also writes false into mHasEvent directly instead of relying on finding the item. In the push example, the flag for the free camera is false immediately. Its sequence is at 1 from the clear, and the query started right after in the same emission takes number 2. That query asks the view model after the clear, so its answer reflects the cleared state.

For the return-to-screen case, I add onPause and onResume. onPause marks that a re-check is due, but only once mCameras is non-null, which means queries have started. onResume then re-queries every current camera with force set. This covers both answers lost to the lifecycle binding and events that arrived while another screen was in front. The very first onResume does nothing because the mark starts false. That matters because the first emission probably lands just before it, when the view lifecycle starts, and re-querying immediately would duplicate that work.

When a child screen returns a result, onActivityResult runs before onResume. The forced re-check then runs on the old list, and the reload's emission adds queries only for new ids. Those forced queries are started from onResume, so bindToLifecycle probably ties them to the next pause, which is what the pause mark accounts for.

The multi-camera playLive now clears every id it opens, inside the network-allowed branch, just like the single-camera live paths. Its comment changes to say so, and so does the comment on MultiViewUiModel.goLive. playback still leaves flags alone, and its comment stays true. The file-top summary and the isCheckedEvents field comment also need rewording, because they describe a first-emission-only query.

Nothing a caller uses changes. newInstance, the three click handlers and the injected mAppContext are untouched, and the adapter list is still built the same way, cameras first. The only outward differences are more accurate markers and the view model receiving clears for the cameras of a multi-view that is opened.

A test should pin down these behaviours. Emissions [A, B] and then [A, B, C] query C exactly once and leave A and B alone. An emission of [A] after [A, B] removes B from mHasEvent. A clear followed by a late true answer leaves the flag false. A pause followed by a resume re-queries every current camera. A push event for a free-service camera on the first emission leaves mHasEvent at false for that camera. Opening a multi-view with cameras A and C clears both.

@@ -3,9 +3,12 @@
  * home/away state, plus controls for adding cameras and multi-views. onActivityCreated gets the
  * view models, subscribes to their LiveData, and then asks them to load the account, the cameras
  * and any notices. Each camera emission rebuilds the adapter list from the cameras plus the
- * multi-views that still hold a camera. The first emission also starts a per-camera query for
- * unidentified events. Event flags live in mHasEvent, which every CameraItemUiModel reads, so a
- * flag survives list rebuilds. Child screens started for a result trigger reloads in
+ * multi-views that still hold a camera. Every emission also starts a per-camera query for
+ * unidentified events for each camera not queried yet, and drops the flags of cameras that left
+ * the list; returning to the screen queries all current cameras again. Event flags live in
+ * mHasEvent, which every CameraItemUiModel reads, so a flag survives list rebuilds. Answers that
+ * arrive after a newer query or a clear for the same camera are ignored. Child screens started for
+ * a result trigger reloads in
  * onActivityResult, and those reloads drive the same observers again.
  */
 package com.jalnefen.swm.main;
@@ -56,7 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CameraListFragment extends BaseAacFragment {
 
@@ -103,13 +109,26 @@
 	private FragmentCameraListBinding mBinding;
 	private List<Camera> mCameras;
 	/**
-	 * Flipped on the first non-null camera emission, so the unidentified-event queries run once
-	 * per fragment instance; cameras that appear only in later emissions, such as after a reload,
-	 * are not queried.
-	 */
-	private boolean isCheckedEvents = false;
-	/**
-	 * Camera id to unidentified-event flag; a missing key reads as false in isHasEvents.
+	 * Camera ids whose unidentified-event query has been started for the current camera list.
+	 * Each camera emission queries only the ids missing here, so cameras that first appear after
+	 * a reload are queried too; ids of cameras that leave the list are dropped again.
+	 */
+	private Set<String> mCheckedCameraIds = new HashSet<>();
+	/**
+	 * Camera id to the number of the latest query, clear or removal for that camera. A query
+	 * answer is applied only while its number is still the latest, so an older answer can neither
+	 * undo a clear nor overwrite a newer answer. Entries are kept so that numbers never restart.
+	 */
+	private HashMap<String, Integer> mEventCheckSeq = new HashMap<>();
+	/**
+	 * Set when the fragment pauses after queries have started; the next onResume then queries
+	 * every current camera again, since queries bound to the lifecycle may have been dropped and
+	 * events may have arrived while another screen was in front.
+	 */
+	private boolean mRecheckEventsOnResume = false;
+	/**
+	 * Camera id to unidentified-event flag; a missing key reads as false in isHasEvents. Entries
+	 * of cameras that are no longer in the list are removed on the next camera emission.
 	 */
 	private HashMap<String, Boolean> mHasEvent = new HashMap<>();
 
@@ -200,25 +219,65 @@
 							mAdapter.setList(list);
 						}, mDefaultRxErrorHandler);
 
-				if(!isCheckedEvents) {
-					isCheckedEvents = true;
-					for(Camera camera : cameras) {
-						mEventViewModel.hasUnidentifiedEvents(camera.cameraId)
-								.compose(bindToLifecycle())
-								.subscribe(hasEvents -> {
-									// The flag is stored in the map before the item lookup because
-									// the adapter list may not yet hold this camera's item; an
-									// item built later still reads the flag through isHasEvents.
-									mHasEvent.put(camera.cameraId, hasEvents);
-									CameraItemUiModel cameraItemUiModel = findCameraItem(camera.cameraId);
-									if(cameraItemUiModel != null) {
-										cameraItemUiModel.setHasEvent(hasEvents);
-									}
-								}, mDefaultRxErrorHandler);
-					}
-				}
+				// Flags of cameras that left the list are dropped first, then every camera not
+				// queried yet for this list gets its query, including ones added by a reload.
+				pruneEventFlags(cameras);
+				checkUnidentifiedEvents(cameras, false);
 			}
 		});
+	}
+
+	/**
+	 * Starts an unidentified-event query for each camera that has not been queried for the current
+	 * list, or for every camera when force is true.
+	 */
+	private void checkUnidentifiedEvents(List<Camera> cameras, boolean force) {
+		for(Camera camera : cameras) {
+			String cameraId = camera.cameraId;
+			if(!force && mCheckedCameraIds.contains(cameraId)) {
+				continue;
+			}
+			mCheckedCameraIds.add(cameraId);
+			int seq = nextEventCheckSeq(cameraId);
+			mEventViewModel.hasUnidentifiedEvents(cameraId)
+					.compose(bindToLifecycle())
+					.subscribe(hasEvents -> {
+						// Answers overtaken by a newer query, a clear or the camera's removal
+						// are ignored.
+						if(!isLatestEventCheck(cameraId, seq)) return;
+
+						// The flag is stored in the map before the item lookup because the
+						// adapter list may not yet hold this camera's item; an item built later
+						// still reads the flag through isHasEvents.
+						mHasEvent.put(cameraId, hasEvents);
+						CameraItemUiModel cameraItemUiModel = findCameraItem(cameraId);
+						if(cameraItemUiModel != null) {
+							cameraItemUiModel.setHasEvent(hasEvents);
+						}
+					}, mDefaultRxErrorHandler);
+		}
+	}
+
+	/**
+	 * Forgets flags and checked marks of cameras that are not in the given list, and invalidates
+	 * their queries still in flight, so a camera that comes back later is queried afresh.
+	 */
+	private void pruneEventFlags(List<Camera> cameras) {
+		Set<String> currentIds = new HashSet<>();
+		for(Camera camera : cameras) {
+			currentIds.add(camera.cameraId);
+		}
+
+		Iterator<String> checked = mCheckedCameraIds.iterator();
+		while(checked.hasNext()) {
+			String cameraId = checked.next();
+			if(!currentIds.contains(cameraId)) {
+				checked.remove();
+				nextEventCheckSeq(cameraId);
+			}
+		}
+
+		mHasEvent.keySet().retainAll(currentIds);
 	}
 
 	/**
@@ -269,15 +328,34 @@
 	}
 
 	/**
-	 * Clears the flag in the view model, and setHasEvent also updates mHasEvent so rebuilt items
-	 * stay cleared.
+	 * Clears the flag in the view model and in mHasEvent, so rebuilt items stay cleared even when
+	 * the camera has no adapter item yet, as when a push event opens the player before the list
+	 * is built. Any query still in flight for the camera is invalidated so it cannot bring the
+	 * flag back.
 	 */
 	private void clearUnidentifiedEvents(String cameraId) {
 		mEventViewModel.clearUnidentifiedEvents(cameraId);
+		nextEventCheckSeq(cameraId);
+		mHasEvent.put(cameraId, false);
 		CameraItemUiModel model = findCameraItem(cameraId);
 		if(model != null) {
 			model.setHasEvent(false);
 		}
+	}
+
+	/**
+	 * Moves the camera to its next query number and returns it; the first number is 1.
+	 */
+	private int nextEventCheckSeq(String cameraId) {
+		Integer latest = mEventCheckSeq.get(cameraId);
+		int next = latest == null ? 1 : latest + 1;
+		mEventCheckSeq.put(cameraId, next);
+		return next;
+	}
+
+	private boolean isLatestEventCheck(String cameraId, int seq) {
+		Integer latest = mEventCheckSeq.get(cameraId);
+		return latest != null && latest == seq;
 	}
 
 	/**
@@ -348,6 +426,30 @@
 		ViewUtils.gone(this, R.id.fragment_camera_list__loading_indicator);
 	}
 
+	/**
+	 * After a pause, every current camera is queried again; the first resume does nothing because
+	 * the camera emission starts the first queries.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(mRecheckEventsOnResume) {
+			mRecheckEventsOnResume = false;
+			if(mCameras != null) {
+				checkUnidentifiedEvents(mCameras, true);
+			}
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Queries only exist once cameras have arrived.
+		if(mCameras != null) {
+			mRecheckEventsOnResume = true;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results other than RESULT_OK, and unknown request codes, leave the screen as it is.
@@ -369,11 +471,14 @@
 
 	/**
 	 * Each play method checks network access first and otherwise shows the cellular-data alert.
-	 * This multi-camera variant starts at 0 and leaves unidentified-event flags untouched, unlike
-	 * the single-camera live paths.
+	 * This multi-camera variant starts at 0 and, like the single-camera live paths, clears the
+	 * unidentified-event flag of every camera it opens.
 	 */
 	private void playLive(ArrayList<String> cameraIds) {
 		if(mAppViewModel.isAllowNetworkAccess(getActivity())) {
+			for(String cameraId : cameraIds) {
+				clearUnidentifiedEvents(cameraId);
+			}
 			Intent intent = PlayerActivity.newIntent(mAppContext, cameraIds, 0L);
 			startActivity(intent);
 		}
@@ -748,7 +853,8 @@
 		}
 
 		/**
-		 * Camera ids are passed in list order, not in the slot order used for display.
+		 * Camera ids are passed in list order, not in the slot order used for display; each of
+		 * these cameras has its unidentified-event flag cleared when the player opens.
 		 */
 		public void goLive() {
 			ArrayList<String> cameraIds = new ArrayList<>();
